The floating title bar always hides the heavy title, and the page has no way to change that. A page that wants a floating bar and still shows a large headline cannot have one. Worse, once a floating call has hidden the heavy title, switching back to the opaque bar leaves it hidden, and nothing in the action can bring it back.

The page should be able to ask explicitly for the heavy title to be shown or hidden, in either mode. Pages that never ask must behave exactly as they do today.

Today the heavy title is handled in only one place. In the floating branch, callAction calls heavyTitle.setVisibility(View.GONE) unconditionally, right after raising the status bar and the navigation view. The opaque branch never touches the heavy title's visibility. It only recolors it, through setTextColor with alpha fixed at 1f.

The parameter loop knows four keys: alpha, floating, colorStyle and statusBarColorStyle. Any other key is ignored. So there is no key a page could send to influence the heavy title. Once it is gone, it stays gone for the life of the screen.

What I want is an optional request that is either present or absent. A plain boolean with a default cannot express "not asked", and "not asked" has to keep two different behaviours. The floating branch still hides the title, and the opaque branch still leaves it alone. So I hold the request in a Boolean that starts as null and is set only when a showHeavyTitle key arrives. I parse it with Boolean.valueOf, the same way floating is parsed, so the existing comment about anything other than true counting as false stays accurate for the new key too.

I considered restoring the heavy title automatically in the opaque branch. That would be simpler, but it changes what current callers get. A page that relies on the title staying hidden after a floating call would suddenly see it return. Making the request explicit avoids that.

To keep the two branches from each growing their own if/else, I add a small private helper, setHeavyTitleVisibility. It takes the view, the request and a fallback visibility as a nullable Integer. If the request is present, it sets VISIBLE or GONE. Otherwise it uses the fallback. If the fallback is null, it returns without touching the view. The floating branch passes View.GONE as the fallback and the opaque branch passes null, which reproduces today's behaviour exactly when the key is absent.

I write the helper with plain if statements rather than a conditional expression. Mixing an Integer with int constants in a ternary would unbox the null fallback and throw. I also deliberately leave out a null check on the view. The floating branch currently dereferences heavyTitle directly, and I do not want a missing view to start letting the rest of that branch run where it used to stop. I add the new value to the existing AppLog.info summary line so the request shows up next to the other parsed parameters.

Some example inputs show the difference. With alpha 0 and floating true, the heavy title is GONE before and after, because no request was made. With floating true and showHeavyTitle true, the key is ignored today and the title is GONE. With the new code it is VISIBLE, and it gets titleContentColor or transparentTitleTextColor from the setTextColor call that already follows, so it is colored consistently with the bar. With floating false and showHeavyTitle true, the title stays in whatever state it was left in today. With the new code it becomes VISIBLE before rootView.requestLayout runs. With floating false and no key, nothing changes in either version.

The returned heights are unaffected. They come from navigationView.getHeight() before any visibility change in this call, exactly as before.

A test should pin down four cases. First, the absent key keeps GONE in floating mode and leaves an existing visibility untouched in opaque mode. Second, "true" and "TRUE" both show the title in either mode. Third, "false" or any other value hides it. Fourth, a floating call followed by an opaque call with the key set to true brings the title back.

@@ -76,6 +76,23 @@
 				textView.setTextColor(textView.getResources().getColor(ColorRes.transparentTitleTextColor));
 			}
 		}
+	}
+
+	/**
+	 * Applies the page's heavy-title request: true shows it, false hides it. Without a request
+	 * the fallback visibility is used, and a null fallback leaves the view as it is.
+	 */
+	private void setHeavyTitleVisibility(TextView heavyTitle, Boolean show, Integer fallbackVisibility) {
+		int visibility;
+		if(show != null) {
+			visibility = show ? View.VISIBLE : View.GONE;
+		} else if(fallbackVisibility != null) {
+			visibility = fallbackVisibility;
+		} else {
+			return;
+		}
+		AppLog.infoWithTag("setMenuFloating", "setHeavyTitleVisibility:" + visibility);
+		heavyTitle.setVisibility(visibility);
 	}
 
 	public void alphaTitleBar(ViewGroup titleBar, float alpha) {
@@ -104,6 +121,8 @@
 			boolean floating = false;
 			String colorStyle = "";
 			String statusBarColorStyle = "1";
+			// Stays null unless the page sends showHeavyTitle, so each branch keeps its own default.
+			Boolean showHeavyTitle = null;
 			// Unknown keys are ignored. Float.valueOf throws on a non-numeric alpha, which aborts
 			// the whole call with zero heights. Boolean.valueOf treats anything other than true,
 			// in any letter case, as false.
@@ -116,9 +135,11 @@
 					colorStyle = param.value;
 				} else if("statusBarColorStyle".equals(param.key)) {
 					statusBarColorStyle = param.value;
+				} else if("showHeavyTitle".equals(param.key)) {
+					showHeavyTitle = Boolean.valueOf(param.value);
 				}
 			}
-			AppLog.info(getClass(), "SetMenuFloatingUriAction alpha = " + alpha + ", floating = " + floating + ", colorStyle = " + colorStyle + ", statusBarColorStyle = " + statusBarColorStyle);
+			AppLog.info(getClass(), "SetMenuFloatingUriAction alpha = " + alpha + ", floating = " + floating + ", colorStyle = " + colorStyle + ", statusBarColorStyle = " + statusBarColorStyle + ", showHeavyTitle = " + showHeavyTitle);
 			if(context instanceof IWebView) {
 				View navigationView = ((IWebView) context).getTitleBarView();
 				View contentView = ((IWebView) context).getContentView();
@@ -158,7 +179,8 @@
 					statusBar.setAlpha(alpha);
 					statusBar.bringToFront();
 					navigationView.bringToFront();
-					heavyTitle.setVisibility(View.GONE);
+					// The heavy title is hidden over the content unless the page asks to keep it.
+					setHeavyTitleVisibility(heavyTitle, showHeavyTitle, View.GONE);
 					rootView.requestLayout();
 					rootView.invalidate();
 					setIconColor(navigationIcon,alpha, TextUtils.equals(colorStyle,"0"));
@@ -183,6 +205,9 @@
 					// views are raised, the status bar ends on top.
 					navigationView.bringToFront();
 					statusBar.bringToFront();
+					// The heavy title is only changed here when the page asks, e.g. to bring it
+					// back after a floating call hid it.
+					setHeavyTitleVisibility(heavyTitle, showHeavyTitle, null);
 					rootView.requestLayout();
 					rootView.invalidate();
 				}
